Tapping the report, cancel or attachment button twice in quick succession in the chat screen can open the same dialog twice. The check meant to prevent this looks at a fragment that has only just been constructed, so it never finds the one already open. Hiding the report dialog then removes only one of the two and leaves the other on screen. Each of these dialogs should open at most once at a time, as the end-of-chat dialog already does. All the dialogs should follow the same rule, with their tags and public entry points unchanged.

I start with the three methods that open a dialog on a user action: showChatEndPrompt, showReportDialog and onAddAttachments. Each constructs a new fragment, logs SHOW_DIALOG, and then asks newFragment.isAdded() to choose between adding the fragment and showing it. A fragment constructed two statements earlier has never been handed to a fragment manager, so isAdded() is always false. The add branch always runs, and the show branch cannot be reached.

The intent behind that check is clear: if the dialog is already there, show it instead of adding another. The check simply asks the wrong object. The question has to go to supportFragmentManager, using the tag under which the dialog was added, because that is the only link between one call and the next. None of the three methods keeps a reference to the fragment it opened.

showEndChatDialog in the same class already does it properly. It calls findFragmentByTag("BOTTOM_SHEET_END_CHAT_DIALOG"), adds a new sheet only when the result is null, and otherwise calls show on the fragment it found. The right rule therefore exists here, but only one of the four opening methods follows it.

Take two quick taps on the report button, with the second arriving after the first transaction has run but before the dialog window takes over touch input. Under the present lines, the first call adds a ReportDialog tagged REPORT_USER_DIALOG. The second call constructs another ReportDialog, gets false from isAdded(), and adds it under the same tag. The fragment manager now holds two fragments with that tag, and the user sees one dialog on top of another.

The consequence goes beyond a doubled window. hideReportDialog looks up REPORT_USER_DIALOG, gets a single fragment back and removes that one. I know that ReportSuccessListener calls hideReportDialog, presumably once the report has been stored. With two dialogs open, the user would still face a report form after reporting, which invites a second report. With the lookup in place, the second tap finds the first ReportDialog and calls show on it, so one fragment exists and one removal clears it.

The same sequence applies to the back key, because onBackPressed does nothing except call showChatEndPrompt. Two presses close together can both reach the activity before the prompt's window has focus. Today that gives two EndChatPromptSheet fragments tagged BOTTOM_SHEET_CHAT_END_PROMPT_DIALOG, and dismissing the top one reveals the other. Afterwards the second press finds the existing prompt and leaves it as the only one.

I could correct the condition separately in each of the three methods, but that would leave four copies of the same transaction code. The copies already differ in exactly this check, since only one of them looks up the tag. I prefer one private method, showTaggedDialog, which takes the tag and a function that constructs the fragment. It does the lookup, the choice between add and show, and the catch. Each opening method then states only its tag and its dialog class.

Passing a constructing function rather than a finished fragment means that a dialog is built only when it is needed. At present showEndChatDialog constructs an EndChatBottomSheet and sets isCancelable on it even when a sheet is already on screen and the new object is thrown away. With the function, isCancelable = false is set on exactly the sheet that gets added. A sheet found under the tag was configured the same way when it was first added, so it stays non-cancelable.

The parameter type can be a function returning Fragment, since the transaction needs nothing more specific, and Fragment is already in use for the lookup results. I do not need to assume anything about the base class of ReportDialog or MediaTypeBottomSheet. Only EndChatBottomSheet needs isCancelable, and that is set where its concrete type is known.

The two hiding methods, hideRingingDialog and hideReportDialog, are identical except for the tag. They belong to the same piece of dialog handling, so I move their body into a private hideTaggedDialog next to the opening method. hideRingingDialog and hideReportDialog keep their names and signatures, because InvitationStatusListener and ReportSuccessListener call them, and ActionClickListener calls showChatEndPrompt and showReportDialog.

The tags become private fields. REPORT_USER_DIALOG is the clearest case, because the opening and the hiding method must agree on it, and a typo in either would silently break the removal. The ringing sheet is not opened by any of the methods I am touching; ActionClickListener probably adds it under the same literal. For that reason the string values must stay exactly as they are, and I put a comment on the fields to say so. The dialogs themselves may also look fragments up by these strings, which is a further reason to leave the values alone.

The lookup has one limit that I accept. commit() schedules the transaction instead of running it immediately, so two calls made within the same pass of the main thread would both find null. Taps and key presses arrive as separate events, so the first transaction should normally have run by the time the second one is handled. commitNow() would close that gap, but it changes the ordering relative to transactions already pending, such as a sheet being dismissed. showEndChatDialog uses commit() today, and I keep the same timing for all of them.

Failure behaviour stays as it is. Every one of these methods catches IllegalStateException around the commit, which covers a call that arrives after the activity has saved its state, and both shared methods keep that catch. The log tags and messages are also the same, SHOW_DIALOG for opening and HIDE_DIALOG followed by the fragment for hiding. A dialog that the fragment manager restores after the activity is recreated comes back under its tag, so the lookup finds it too, whereas today a new tap would put a second one over it.

A test should launch the activity, call showReportDialog twice with executePendingTransactions() after each call, and check that supportFragmentManager.fragments holds exactly one ReportDialog. It should then call hideReportDialog, execute pending transactions again, and check that no fragment is left under REPORT_USER_DIALOG; that last check fails on the present code. The same double call is worth repeating for showChatEndPrompt and onAddAttachments. One more case should open, hide and open the report dialog again, to confirm that a removed dialog does not block the next one.

@@ -155,6 +155,16 @@
     private val moreIntentKey = "keyintentmore"
     private val helpIntentKey = "keyintenthelp"
 
+    /**
+     * Fragment tags of the dialogs that this screen opens or hides. ActionClickListener adds the
+     * ringing sheet under the same literal, so these values must not change on their own.
+     */
+    private val ringingDialogTag = "BOTTOM_SHEET_RINGING_USER"
+    private val reportDialogTag = "REPORT_USER_DIALOG"
+    private val endChatPromptTag = "BOTTOM_SHEET_CHAT_END_PROMPT_DIALOG"
+    private val endChatDialogTag = "BOTTOM_SHEET_END_CHAT_DIALOG"
+    private val mediaPickerTag = "MEDIA_PICKER_DIALOG"
+
 
     private val batchRequestCode = 100
     private val cameraRequestCode = 101
@@ -462,28 +472,14 @@
      * such sheet is present, and a commit rejected after state saving is ignored.
      */
     fun hideRingingDialog() {
-        val frag: Fragment? = supportFragmentManager.findFragmentByTag("BOTTOM_SHEET_RINGING_USER")
-        Log.d("HOME_FRAGMENT", "HIDE_DIALOG " + frag)
-        if (frag != null) {
-            try {
-                supportFragmentManager.beginTransaction().remove(frag).commit();
-            } catch (e : IllegalStateException) {
-            }
-        }
+        hideTaggedDialog(ringingDialogTag)
     }
 
     /**
      * Works the same way as hideRingingDialog, for the fragment tagged REPORT_USER_DIALOG.
      */
     fun hideReportDialog() {
-        val frag: Fragment? = supportFragmentManager.findFragmentByTag("REPORT_USER_DIALOG")
-        Log.d("HOME_FRAGMENT", "HIDE_DIALOG " + frag)
-        if (frag != null) {
-            try {
-                supportFragmentManager.beginTransaction().remove(frag).commit();
-            } catch (e : IllegalStateException) {
-            }
-        }
+        hideTaggedDialog(reportDialogTag)
     }
 
     /**
@@ -500,48 +496,14 @@
 
     /**
      * Reached from the cancel button and from back presses. It adds the prompt sheet under its
-     * tag, and commit failures after state saving are ignored.
+     * tag unless one is already open, and commit failures after state saving are ignored.
      */
     fun showChatEndPrompt() {
-        val newFragment = EndChatPromptSheet()
-        Log.d("CHAT_ACTIVITY", "SHOW_DIALOG")
-        try {
-            if (!newFragment.isAdded()) {
-                supportFragmentManager.beginTransaction()
-                    .add(
-                        0,
-                        newFragment,
-                        "BOTTOM_SHEET_CHAT_END_PROMPT_DIALOG"
-                    )
-                    .commit()
-            } else {
-                supportFragmentManager.beginTransaction()
-                    .show(newFragment)
-                    .commit()
-            }
-        } catch (e : IllegalStateException) {
-        }
+        showTaggedDialog(endChatPromptTag) { EndChatPromptSheet() }
     }
 
     fun showReportDialog() {
-        val newFragment = ReportDialog()
-        Log.d("CHAT_ACTIVITY", "SHOW_DIALOG")
-        try {
-            if (!newFragment.isAdded()) {
-                supportFragmentManager.beginTransaction()
-                    .add(
-                        0,
-                        newFragment,
-                        "REPORT_USER_DIALOG"
-                    )
-                    .commit()
-            } else {
-                supportFragmentManager.beginTransaction()
-                    .show(newFragment)
-                    .commit()
-            }
-        } catch (e : IllegalStateException) {
-        }
+        showTaggedDialog(reportDialogTag) { ReportDialog() }
     }
 
     /**
@@ -550,34 +512,49 @@
      * the user cannot dismiss it without choosing.
      */
     private fun showEndChatDialog() {
-        val newFragment = EndChatBottomSheet()
+        showTaggedDialog(endChatDialogTag) {
+            EndChatBottomSheet().apply { isCancelable = false }
+        }
+    }
+
+    /**
+     * Back does not leave the chat directly; it always goes through the end-of-chat prompt.
+     */
+    override fun onBackPressed() {
+        showChatEndPrompt()
+    }
+
+    /**
+     * Opens a dialog under the given tag. A fragment already present under that tag is shown again,
+     * so repeated taps or snapshots do not stack a second one; only otherwise does create build a
+     * new fragment. A commit rejected after state saving is ignored.
+     */
+    private fun showTaggedDialog(tag: String, create: () -> Fragment) {
         Log.d("CHAT_ACTIVITY", "SHOW_DIALOG")
-        val shownFragment: Fragment? =
-            supportFragmentManager.findFragmentByTag("BOTTOM_SHEET_END_CHAT_DIALOG")
-        newFragment.isCancelable = false
+        val shownFragment: Fragment? = supportFragmentManager.findFragmentByTag(tag)
         try {
             if (shownFragment == null) {
-                supportFragmentManager.beginTransaction()
-                    .add(
-                        0,
-                        newFragment,
-                        "BOTTOM_SHEET_END_CHAT_DIALOG"
-                    )
-                    .commit()
+                supportFragmentManager.beginTransaction().add(0, create(), tag).commit()
             } else {
-                supportFragmentManager.beginTransaction()
-                    .show(shownFragment)
-                    .commit()
+                supportFragmentManager.beginTransaction().show(shownFragment).commit()
             }
         } catch (e : IllegalStateException) {
         }
     }
 
     /**
-     * Back does not leave the chat directly; it always goes through the end-of-chat prompt.
-     */
-    override fun onBackPressed() {
-        showChatEndPrompt()
+     * Removes the dialog under the given tag, if there is one. A commit rejected after state saving
+     * is ignored.
+     */
+    private fun hideTaggedDialog(tag: String) {
+        val frag: Fragment? = supportFragmentManager.findFragmentByTag(tag)
+        Log.d("HOME_FRAGMENT", "HIDE_DIALOG " + frag)
+        if (frag != null) {
+            try {
+                supportFragmentManager.beginTransaction().remove(frag).commit()
+            } catch (e : IllegalStateException) {
+            }
+        }
     }
 
     /**
@@ -636,24 +613,7 @@
      * ignored.
      */
     override fun onAddAttachments() {
-        val newFragment = MediaTypeBottomSheet()
-        Log.d("CHAT_ACTIVITY", "SHOW_DIALOG")
-        try {
-            if (!newFragment.isAdded()) {
-                supportFragmentManager.beginTransaction()
-                    .add(
-                        0,
-                        newFragment,
-                        "MEDIA_PICKER_DIALOG"
-                    )
-                    .commit()
-            } else {
-                supportFragmentManager.beginTransaction()
-                    .show(newFragment)
-                    .commit()
-            }
-        } catch (e : IllegalStateException) {
-        }
+        showTaggedDialog(mediaPickerTag) { MediaTypeBottomSheet() }
     }
 
     /**
